The ad helper tests check that a failure event sets each status to -1, but they stop there. Nothing shows what happens to a failed ad afterwards. Nobody checks that a failed interstitial is refused and left out of the shown-count. Nobody checks that a banner or rewarded video can be loaded again after a failure, or that the ad from the timed retry can actually be shown. Declining the rewarded video is never exercised either. I want the suite to cover recovery after failure and the declined-reward path. Those are what players hit when ads misbehave.

Today each test drives its ad types to a failure and asserts the -1 status. The banner test raises "adbanner_failedtoreceivead" and asserts -1, then does the same for the big banner and stops. The interstitial test raises "adinterstitial_adfailedtoload", asserts -1 and goes straight to the two-minute retry. The rewarded test ends right after "adrewardedvideo_failedtoreceivead" with -1. So the tests prove that failures are recorded, but not that the helper behaves sensibly after them. That later behaviour is what the game depends on once an ad has failed.

For banners the natural check is that another show brings the slot back. I call `_show_banner(screen._activity, 50)` again after the failure, let `Host.idle()` run, and expect status 2. That is the same sequence that produced 2 at the start of the test, so it rests on nothing new. I do the same for the big banner with `_show_bigbanner(screen._bottompanel)`. The two places are only a few lines apart, so I treat them as one region. The existing comment saying the big banner "follows the same steps" stays true.

For the interstitial, the gap is whether a failed ad can still be shown. The test already pins that showing before any request returns -1. A failed ad should be refused the same way. So right after the failure I record `g._interstitial_no` in a local, call `_show_interstitial(0)`, and expect -1, with the counter unchanged and the status still -1. Asserting the status matters here. If the refused show quietly started a request, the later retry assertions would pass for the wrong reason. Pinning -1 before the `idleFor` keeps the retry check honest.

The retry itself is asserted only as status 2 today. I extend it: once the retry has loaded, `_show_interstitial(0)` should return 0, and `g._interstitial_no` should be one above the value recorded after the failure. After `Host.idle()` the status should be back to 2, as the existing "closed: a new request, loaded" step already shows for an ordinary show. This sits before the "One retry only" block. That block sets `_interstitial_status = -1` by hand and checks that no second retry follows, so showing the ad first does not disturb it. Any reload from closing the ad has already run by the time the status is overwritten.

An example of the values: suppose `g._interstitial_no` is 1 after the first successful show. Under the present lines nothing is checked between the failure and the retry, and the retried ad is never shown. Under the new lines, the refused show returns -1 and the counter stays 1. The status stays -1 until `idleFor(Duration.ofMinutes(2))`, then reads 2. Showing with 0 returns 0 and the counter becomes 2.

For the rewarded video, the existing middle section shows that `_request_videoreward(false, "wait")` opens a progress dialog that closes once the looper runs. After the failure event I repeat that request. I check the new latest dialog from `ShadowDialog.getLatestDialog()` is showing, idle, and check that it is gone and that `_rewarded_status` is 2. This probably relies on the ad stand-in loading on request, just as the earlier request did.

The declined path gets its own test rather than being folded into the existing one. That test already consumed its positive answer and changed the gem count. A fresh `Host.start()` gives a clean screen whose resume has already requested a video, so the test can start by asserting 2 as the existing one does. I record `g._gamevars._gemno` and set `Host.answer(DialogInterface.BUTTON_NEGATIVE)`. Then I call `_show_rewardedvideo()`, expect 0 immediately, and after idling expect the gem count unchanged and the status back at 2. The reload after closing is probably independent of the answer, since the existing comment ties it to the looper running rather than to the answer. If it turns out to depend on the answer, that assertion is the one to revisit. `DialogInterface` is already imported, so no import changes.

I also considered a rewarded-video retry check, mirroring the interstitial timer with `idleFor` after the failure. Nothing in these tests suggests the rewarded path has a timer, and I don't want to assert behaviour with no footing. A fresh request is the path the game itself takes, so that is what I test. I also avoid any call shape the file does not already use. Every method, argument and event name in the new lines, apart from `DialogInterface.BUTTON_NEGATIVE`, already appears in the existing tests.

The header comment describes what the tests check: status fields and counters in g. I widen it to say that a failed ad is neither shown nor counted and can be loaded again, so it matches the added cases. The class Javadoc about the stand-in posting events and failures being raised stays accurate.

No existing assertion is loosened or removed. Every new check follows a step the old test already performs and only adds expectations after it. The one exception is the extra interstitial show, which happens before the manual status reset that the "one retry only" check relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the level screen's ad helper. Each test starts the screen through Host,
  * calls the adplus show and request methods, and lets posted callbacks run with Host.idle or by
- * advancing the main looper's clock. It then checks the status fields and the counters kept in g.
+ * advancing the main looper's clock. It then checks the status fields and the counters kept in g,
+ * and that a failed ad is neither shown nor counted and can be loaded again.
  */
 package ir.prisalix.bricksbreaker1;
 
@@ -35,11 +36,18 @@
         assertEquals(2, ads._banner_status);
         ads.ba.raiseEvent(null, "adbanner_failedtoreceivead", "3");
         assertEquals(-1, ads._banner_status);
+        // A failed banner is loaded again by the next show.
+        ads._show_banner(screen._activity, 50);
+        Host.idle();
+        assertEquals(2, ads._banner_status);
         ads._show_bigbanner(screen._bottompanel);
         Host.idle();
         assertEquals(2, ads._bigbanner_status);
         ads.ba.raiseEvent(null, "adbannerbig_failedtoreceivead", "3");
         assertEquals(-1, ads._bigbanner_status);
+        ads._show_bigbanner(screen._bottompanel);
+        Host.idle();
+        assertEquals(2, ads._bigbanner_status);
     }
 
     @Test
@@ -67,9 +75,19 @@
 
         ads.ba.raiseEvent(null, "adinterstitial_adfailedtoload", "3");
         assertEquals(-1, ads._interstitial_status);
+        // A failed ad is refused like a missing one, is not counted and starts no request itself.
+        int afterFailure = g._interstitial_no;
+        assertEquals(-1, ads._show_interstitial(0));
+        assertEquals(afterFailure, g._interstitial_no);
+        assertEquals(-1, ads._interstitial_status);
         // idleFor moves the looper's clock two minutes forward without real waiting, which is
         // enough for the single retry after the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, ads._interstitial_status);
+        // The ad loaded by the retry can be shown and is counted like any other.
+        assertEquals(0, ads._show_interstitial(0));
+        assertEquals(afterFailure + 1, g._interstitial_no);
+        Host.idle();
         assertEquals(2, ads._interstitial_status);
         // One retry only: the timer has stopped, so no request follows two minutes later.
         ads._interstitial_status = -1;
@@ -100,5 +118,26 @@
         assertFalse(progress.isShowing());
         ads.ba.raiseEvent(null, "adrewardedvideo_failedtoreceivead", "3");
         assertEquals(-1, ads._rewarded_status);
+        // After a failure a new request loads the video again and closes its progress dialog.
+        ads._request_videoreward(false, "wait");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        Host.idle();
+        assertFalse(retry.isShowing());
+        assertEquals(2, ads._rewarded_status);
+    }
+
+    @Test
+    public void declinedRewardedVideoAddsNoGems() throws Exception {
+        adplus ads = Host.start()._adplus1;
+        assertEquals(2, ads._rewarded_status); // requested by the level screen's resume
+        int gems = g._gamevars._gemno;
+        // A negative answer closes the video without the gift, but a new video is still loaded.
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        ads._show_rewardedvideo();
+        assertEquals(0, ads._rewarded_status);
+        Host.idle();
+        assertEquals(gems, g._gamevars._gemno);
+        assertEquals(2, ads._rewarded_status);
     }
 }
